When the search action view expands, every ordinary menu item disappears, and the only exception is an item whose action view is a SearchView. A screen with an action that is useful during a search, such as a filter, has no way to keep it on show. Let whoever creates the menu dispatcher name, by item id, the items to leave alone. Their visibility should not be changed on expand or on collapse, so the screen stays in charge of them. Creating a dispatcher with only a menu must keep working exactly as it does now.

The dispatcher treats a menu as having two kinds of item. An item whose action view is a SearchView is passed over by a continue at the top of both loops. Every other item is ordinary, which by the class comment means it is hidden on expand and shown again on collapse. Nothing lets the creator of the dispatcher move an item from the second kind to the first, because the constructor takes the menu and nothing else.

That is too coarse for a search screen. A filter or a sort order is often most useful while the user is typing a query, and that is exactly when it goes away. A screen could try to work around this by making the item visible again from a listener, but then two pieces of code set the same flag and the result depends on which runs last. The dispatcher does the hiding, so the exception belongs here.

I want the exception to be expressed as item ids. Ids are what menu resources and menu callbacks already deal in, and they can be given before the menu has been filled, whereas MenuItem references need the items to exist first. Matching happens inside the loops against whatever the menu holds at that moment, so an id that matches nothing has no effect.

The ids go in through the constructor as a trailing varargs parameter. A method that could be called at any time looks more flexible, but it raises an awkward question: if an item is named while a search is open, it has already been hidden, and collapse would then pass over it and leave it invisible. Fixing the set at construction means both callbacks always work from the same answer. Varargs also keeps the present creation in SearchHelper, which passes only a menu, compiling as it stands, with an empty set of kept ids.

For the meaning of a kept item there are two choices. It could be forced visible during a search, or it could simply be left alone. I choose the second. A filter that the screen has hidden for its own reasons should not pop up because the user starts searching, and one that the screen hides halfway through a search should not be brought back by collapse. Leaving it alone is also how the SearchView item is treated today, so the class gains no third behaviour.

This means the check has to sit in both loops, and in expand it has to come before the visibility test. Expand records invisible items in hiddenItems, and the class comment says that list is never cleared, so a recorded item stays hidden after every later collapse. A kept item that happened to be invisible at the first search must not land in that list. For items that are not kept I leave the recording as it is, since changing it would be a separate decision.

Because the two loops must agree, I put the question into one private helper that covers both the SearchView case and the kept ids. Repeating a longer condition twice would work, but if the copies drifted apart an item could be hidden on expand and never restored. The SearchView half of the condition keeps its present form, so with no ids given the helper gives the same answer as the current test.

Take a menu with the search item, a filter with id 7 and a share action with id 8, both visible. Today expand treats 7 and 8 alike: neither has a SearchView, so both are hidden, and collapse shows both because neither is in hiddenItems. With 7 given as a kept id, expand skips the filter and still hides the share action. Collapse skips the filter again and shows the share action.

Now let the filter be invisible when the search opens. Today it is added to hiddenItems. With 7 kept it is skipped before that point, so it stays invisible and unrecorded, and if the screen turns it on during the search, it remains on after collapse. In the reverse case, where a visible filter is turned off by the screen during the search, the present collapse would call setVisible(true) on it, while the new one leaves it off.

One id needs care. Menu.NONE is what an item carries when it was given no id, so accepting it would exempt every such item at once, which is hardly what anyone passing it intends. I ignore it in the constructor and say so in the parameter comment. Repeated ids collapse in the set, and the caller's array is copied, so altering it later changes nothing.

Tests should pin down that a dispatcher built with only a menu still hides and restores ordinary items, that a kept item sees no visibility change in either callback whether it starts visible or not, and that other items in the same menu are unaffected by it. A case with Menu.NONE should show that items without an id are still hidden. SearchHelper probably needs its own way to pass ids on before screens can benefit, and that can follow separately.

@@ -1,10 +1,11 @@
 /*
  * Hides every ordinary menu item while the search action view is expanded and shows them again on
  * collapse, then forwards each event to the listeners registered through addListener. Items whose
- * action view is a SearchView are skipped in both directions. hiddenItems is shared between the
- * two callbacks: expand records items that were already invisible, and collapse leaves those
- * hidden. The list is never cleared, so an item once recorded stays hidden after every later
- * collapse.
+ * action view is a SearchView are skipped in both directions, and so are items whose id was given
+ * to the constructor as one to keep: their visibility is left to the owner of the menu.
+ * hiddenItems is shared between the two callbacks: expand records items that were already
+ * invisible, and collapse leaves those hidden. The list is never cleared, so an item once recorded
+ * stays hidden after every later collapse. Kept items are never recorded.
  */
 package com.nd.module_im.search_v2.match;
 
@@ -16,7 +17,9 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class MenuExpandDispatcher implements SearchHelper.MenuExpandController {
     final Menu menu;
@@ -25,11 +28,28 @@
      */
     private List<MenuItemCompat.OnActionExpandListener> listeners;
     private List<MenuItem> hiddenItems;
+    /**
+     * Ids of the items whose visibility is not changed around a search. Filled once by the
+     * constructor, so expand and collapse always work from the same ids.
+     */
+    private final Set<Integer> keptItemIds;
 
-    MenuExpandDispatcher(Menu menu) {
+    /**
+     * @param menu        the menu whose ordinary items are hidden while searching
+     * @param keptItemIds ids of the items to leave alone: they are neither hidden on expand nor
+     *                    shown on collapse. An id that is not in the menu has no effect.
+     *                    Menu.NONE is ignored, because all items without an id share it.
+     */
+    MenuExpandDispatcher(Menu menu, int... keptItemIds) {
         this.menu = menu;
         listeners = new ArrayList<>();
         hiddenItems = new ArrayList<>();
+        this.keptItemIds = new HashSet<>();
+        for (int itemId : keptItemIds) {
+            if (itemId != Menu.NONE) {
+                this.keptItemIds.add(itemId);
+            }
+        }
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -48,7 +68,8 @@
         MenuItem subItem;
         for (int i = 0; i < length; i++) {
             subItem = menu.getItem(i);
-            if (subItem.getActionView() instanceof SearchView) {
+            // Checked before the visibility, so that an invisible kept item is not recorded.
+            if (isLeftAlone(subItem)) {
                 continue;
             }
 
@@ -79,7 +100,8 @@
 
         for (int i = 0; i < length; i++) {
             subItem = menu.getItem(i);
-            if (subItem.getActionView() instanceof SearchView) {
+            // A kept item may have been hidden by its owner during the search; it stays that way.
+            if (isLeftAlone(subItem)) {
                 continue;
             }
 
@@ -97,4 +119,13 @@
         // Returning true lets the action view collapse.
         return true;
     }
+
+    /**
+     * Tells whether an item is exempt from the hiding and showing done around a search. Both
+     * callbacks use this check, so that they agree on which items they manage.
+     */
+    private boolean isLeftAlone(MenuItem item) {
+        return item.getActionView() instanceof SearchView
+                || keptItemIds.contains(item.getItemId());
+    }
 }
